When the tag activity page fails to load, it closes its progress dialog and leaves an empty screen with no explanation. A tag that has no activity, or an activity that has no winners yet, is just as silent, and an "activity" response without an activity never ends a pull-to-refresh. The page should say in the list area which of these happened, and let the user tap to try again after a failed load. If a refresh brings nothing usable while an activity is already on screen, keep that content and show a brief notice. Failures of other requests must not trigger any of these messages.

The page has one good outcome and several poor ones, and the poor ones look alike. onRequestFailed sends message 2, and so does onRequestSuccess when the response type is not "activity". The handler answers message 2 by dismissing the dialog and calling refreshComplete on ptrFrame. Nothing on screen changes, so after a failed first load the user sees a page without content and cannot tell a network problem from a tag that simply has no activity.

There is a quieter case as well. When the type is "activity" but getActivity returns null, the present code stores that null, throws on the next line, prints the exception and still sends message 1. As the comment there says, refreshWinners then does nothing. That also means its refreshComplete call is never reached, so a pull gesture that gets this answer keeps its indicator running. It also wipes out an activity that an earlier load supplied.

The third silent case is an activity without winners. refreshWinners hides winnersLayout when the list is empty, which is right for the title, but the space below the details then says nothing. If getWinners returns null instead of an empty list, addAll throws and the handler's catch ends the refresh. An absent list means the same to the reader as an empty one, so I want both to end in the same message.

I treat these as one need: the list area should explain itself whenever it has no winners to show. A single text row with different wording covers all of them. Using a dialog or only a toast for the first load would be weaker, because both go away and leave the blank page behind, and neither offers a lasting place to tap for another attempt.

I make the row a footer of listView and not a third header. It is only visible when there are no winners, so with an empty adapter it lands directly under the headers anyway. The adapter is told that it has a header, and some of its position handling may depend on that, so leaving the header count alone is the cautious choice. The footer goes in before setAdapter, next to the existing adapter setup, and is registered as not selectable.

The text sits inside a FrameLayout. A list item that is itself GONE can still be measured and take up room, while a GONE child lets its container collapse to nothing. The existing winners title appears to follow the same idea, since initView fetches winnersLayout by id out of an inflated header and refreshWinners toggles that. I build the row in code because it is one centred TextView with padding, which does not justify a layout resource.

The failure needs to be told apart from the other outcomes, so I add message 3 for a failed tag load and message 4 for a response without an activity. Message 2 keeps its present handling, because onRequestFailed receives a request tag and is probably also called for requests other than the tag detail, such as share logging. Only "REQUEST.DATA" leads to message 3; any other tag still sends message 2. It is worth checking that the request layer hands the same tag to the failure callback as to the success callback, since the new branch relies on it.

The tap to retry shows the progress dialog and calls requestActivity directly. Going through requestData is tempting, but it probably declines to start while the page counts as busy, and a tap that does nothing would be confusing. requestActivity is also where I hide the row, because requestData, pull-to-refresh and the tap all pass through it. Once the row is gone, a quick second tap cannot start a second load. I check statusView for null there because the order in which the base class sets up views and requests data is not something I want to depend on.

The row is only hidden at the start of a request while activity is null. If an activity is already displayed with no winners, its explanation is still accurate during a refresh, so it can stay. When the new result arrives, refreshWinners either repeats the message or hides the row. The retry needs no reset of page either: page only moves on inside refreshWinners once an activity exists, and the retry wording only appears before that, so it is still 1.

With content on screen, a failed refresh should not replace anything. showLoadProblem therefore looks at activity: when it is null it shows the row, otherwise it shows the toast "刷新失败，请稍后重试". For this to be sound, activity must never be reset by a poor response. onRequestSuccess now reads the activity into a local variable first and assigns the fields only when it is present, so the displayed details, the winners and the share link continue to belong together.

Take a first load that fails with the tag "REQUEST.DATA". Under the present lines, message 2 is sent, the dialog closes and the page stays blank. Under the new lines, message 3 is sent, the dialog closes, refreshComplete runs, and since activity is null the row reads "加载失败，点击重试" and is clickable. A tap hides it, brings the dialog back and sends the request again. If that succeeds with three winners, the row stays hidden and the winners title becomes visible.

Now take a response of type "activity" whose activity is present but whose winners are null. Today newWinners becomes null, addAll throws, and the exception is printed. With the change newWinners becomes an empty list, the refresh runs to its end, winnersLayout is GONE and the row reads "暂无获奖名单" without being clickable. If the activity itself is null on a first load, message 4 leads to "该标签暂无活动", and the pull indicator ends because that case calls refreshComplete.

Dropping the try block in onRequestSuccess deserves a word. Its comment describes exactly one expected exception, the missing activity, and that is now an ordinary branch. Keeping a catch that still sends message 1 would allow the silent path to return. The comments describing messages 1 and 2, both at the top and in the handler, become false with this change and have to be rewritten along with the code.

Tests should pin down the mapping from outcome to what is shown: a failed tag request with no activity gives a clickable row, a response without an activity gives a plain one, and an empty or null winners list gives the no-winners text. They should also check that a failure carrying a different tag shows nothing, that a failed refresh over existing content leaves the activity and winners in place, and that the row disappears once winners arrive. On a device I would also look at how much height the unfilled details header takes, since the row sits beneath it.

@@ -2,9 +2,11 @@
  * Shows one tag's activity: a header with the activity details, a list of winners, and a share
  * action in the title bar. Both requestData and pull-to-refresh call requestActivity, which asks
  * TagRequest for the tag detail by tag name. onRequestSuccess keeps the activity, its winners and
- * the share URL, then posts message 1 when the response type is "activity" and message 2
+ * the share URL and posts message 1 when the response carries an activity, and posts message 4
  * otherwise. onHandleMessage runs refreshWinners for message 1, merging newWinners into the
- * adapter's list. Message 2 only closes the dialog and ends the refresh.
+ * adapter's list. Message 2 only closes the dialog and ends the refresh. Messages 3 (the tag
+ * request failed) and 4 also tell the user why there is nothing new to show, in a status row below
+ * the headers or, when an activity is already on screen, in a toast.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 import com.mb.library.ui.widget.ShareMenu;
@@ -64,6 +70,12 @@
     private ActiveHeaderView tagInfoView;
 
     /**
+     * This is the text of the list's footer row. It is visible only while there are no winners to
+     * show and says why. It can be tapped only after a failed load.
+     */
+    private TextView statusView;
+
+    /**
      * This holds the last activity received. It is null until a successful response arrives, and
      * refreshWinners does nothing while it is null.
      */
@@ -102,8 +114,10 @@
             if (page >= 2) {
                 if (winners == null || winners.size() == 0) {
                     winnersLayout.setVisibility(View.GONE);
+                    showStatus("暂无获奖名单", false);
                 } else {
                     winnersLayout.setVisibility(View.VISIBLE);
+                    statusView.setVisibility(View.GONE);
                 }
             } else {
                 winnersLayout.setVisibility(View.GONE);
@@ -112,7 +126,54 @@
         }
     }
 
+    /**
+     * Builds the status row. The text sits in a container because a GONE child lets the row
+     * collapse, while a GONE list item can still take up space.
+     */
+    private View createStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestActivity hides the row, so a second tap cannot start another load.
+                showProgressDialog();
+                requestActivity();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView);
+        return row;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no activity. Content from an earlier load stays on screen, so
+     * the status row is used only when there is none.
+     */
+    private void showLoadProblem(String text, boolean canRetry) {
+        if (activity == null) {
+            showStatus(text, canRetry);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestActivity() {
+        // A message from an earlier failed load is outdated once a new load starts.
+        if (activity == null && statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+
         TagRequest request = new TagRequest(this);
         // The tag detail is requested by tag name. The request is tagged "REQUEST.DATA", which
         // onRequestSuccess matches.
@@ -207,8 +268,8 @@
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            // Message 1 follows an "activity" response. Message 2 follows a failure or any other
-            // response type.
+            // Message 1 follows a response with an activity, and message 4 one without. Message 3
+            // follows a failed tag request, and message 2 the failure of any other request.
             case 1:
                 dismissProgressDialog();
                 try {
@@ -222,6 +283,16 @@
                 dismissProgressDialog();
                 ptrFrame.refreshComplete();
                 break;
+            case 3:
+                dismissProgressDialog();
+                ptrFrame.refreshComplete();
+                showLoadProblem("加载失败，点击重试", true);
+                break;
+            case 4:
+                dismissProgressDialog();
+                ptrFrame.refreshComplete();
+                showLoadProblem("该标签暂无活动", false);
+                break;
         }
     }
 
@@ -245,8 +316,12 @@
             pageStateController.hideLoading();
         }
         // The failure is sent through the handler, so onHandleMessage closes the dialog and ends
-        // the refresh.
-        handler.sendEmptyMessage(2);
+        // the refresh. Only a failed tag request is reported to the user.
+        if ("REQUEST.DATA".equals(requestTag)) {
+            handler.sendEmptyMessage(3);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
     }
 
 
@@ -264,6 +339,10 @@
         View headerWinnersView = LayoutInflater.from(this).inflate(R.layout.tagheaderview_v2_winners_header, null);
         winnersLayout = headerWinnersView.findViewById(R.id.winner_content_layout);
         listView.addHeaderView(headerWinnersView);
+
+        // The status row is a footer. It shows only while there are no winners, so it then comes
+        // directly below the headers.
+        listView.addFooterView(createStatusRow(), null, false);
 
         adapter = new WinnersAdapter(this, winners);
         adapter.setHasHeader(true);
@@ -330,22 +409,25 @@
 
             TagResponse response = (TagResponse) res;
 
-            // Only responses of type "activity" are used; any other response is handled as a failure.
+            // Only responses of type "activity" are used.
+            TagActivity loaded = null;
             if (response.getResponseData() != null && "activity".equals(response.getResponseData().getType())) {
-                try {
-                    // If the response has no activity, activity becomes null and the next line
-                    // throws. The exception is printed, message 1 is still sent, and
-                    // refreshWinners then does nothing because activity is null.
-                    activity = response.getResponseData().getActivity();
-                    newWinners = response.getResponseData().getActivity().getWinners();
-
-                    shareUrl = response.getResponseData().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                loaded = response.getResponseData().getActivity();
+            }
+
+            // Without an activity in the response, the fields keep what the last good response
+            // supplied, because that is still on screen.
+            if (loaded != null) {
+                activity = loaded;
+                newWinners = loaded.getWinners();
+                if (newWinners == null) {
+                    // A missing list means the same as an empty one: no winners yet.
+                    newWinners = new ArrayList<>();
                 }
+                shareUrl = response.getResponseData().getUrl();
                 handler.sendEmptyMessage(1);
             } else {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(4);
             }
         }
     }
